The address-friends list mixes up its pages when loads overlap. A second load-more fired while one is still in flight goes out with the same offset, so the same joined users are appended twice. A pull-to-refresh made while a load-more is pending can be overtaken by the older response. That response is then handled as a refresh, wiping the list and leaving it showing the second page with the offset moved on. Only the newest request should be allowed to change the lists and the paging cursor. A load-more that arrives while a page is loading should do nothing.

The presenter keeps its paging state in plain fields: `offset`, `isRefresh` and `showLoadMore`. `getData` reads those fields twice. It reads `offset` when it sends the request, and it reads `isRefresh` later, inside `onSuccess`, when the response comes back. Nothing ties a response to the call that produced it. Whatever `refresh` or `loadMore` last wrote into `isRefresh` decides how any response is applied, even a response to an earlier request. The lists are shared as well: the adapters hold `joinList` and `noJoinList` by reference and draw them directly.

The first weakness is a double load-more. `loadMore` sets `isRefresh = false` and calls `getData` without checking anything. A scroll listener can easily fire twice before the first page returns. Both calls send the same `offset`, because apart from `refresh` the field only changes in `onSuccess`. Say the first page came back with offset "10" and ten joined users. Two quick load-mores both ask for offset "10" and both append the same ten users, so `joinList` holds thirty entries, ten of them duplicates. The duplicates are not harmless. `allFollow` builds its id array from `joinList`, and `follow` and `gotoOther` index into it by adapter position.

The second weakness is a refresh that overtakes a load-more. A load-more is sent with offset "10". Before it answers, the user pulls to refresh, which sets `offset = "0"` and `isRefresh = true` and sends another request. Suppose the refresh response comes first and is applied correctly. Then the late load-more response arrives. `isRefresh` is still true, so the code clears `joinList`, fills it with the second page only, and sets `offset` to whatever that page returned. The user asked for the first page and sees the second. The next load-more also skips ahead. If the two responses arrive the other way round, the refresh simply replaces the stale page. That outcome is only luck of timing.

The root problem is that the request's mode lives in a field that later calls overwrite. My fix gives each `getData` call a number taken from a counter, `requestId`. The call captures both that number and the value of `isRefresh` in final locals that its callback closes over. In `onSuccess`, a response whose number is no longer the latest is dropped before it touches either list, `offset` or `showLoadMore`. A response that is still current uses its own captured flag, not the shared field. The counter is the real fix for the overtaking case: a response from a superseded request is dropped, so it is never applied.

For the double load-more I add an `isLoading` flag. `getData` sets it when it sends a request. It is cleared only by the callbacks of the current request: in `onSuccess` right after the staleness check, and in `onError` and `onFinish` when the number still matches. I clear it in all three because I cannot be sure every model implementation calls `onFinish` after `onSuccess` or after `onError`. Clearing it in more than one place does no harm. A stale callback must not clear it, because a newer request is still running and the flag belongs to that one. `loadMore` returns early while `isLoading` is true.

I considered letting `loadMore` cancel the earlier request through the counter, the same way `refresh` does, but that would be wrong. A second load-more sends the identical offset, so superseding the first only throws away a valid page and asks for it again. Ignoring the repeat is both cheaper and correct. `refresh` takes the opposite approach on purpose. It does not look at `isLoading`, because a user pulling to refresh expects to start again from "0" whatever is pending. The newer number that `getData` hands out is what makes the pending load-more's page disappear when it lands. I put a short comment in `refresh` so nobody later adds an `isLoading` guard there by symmetry.

I also thought about comparing the response's offset with the field, or remembering the offset each request sent. The server chooses the returned offset, and its format is opaque here: it is a string cursor, not necessarily a number. Matching on it would be fragile. A local counter has no such dependency and adds nothing to the request or the stored settings.

Some edge cases need checking. The empty-refresh branch, which shows the default view and returns, now tests the captured `refreshing` instead of `isRefresh`. It runs only after the staleness check and after `isLoading` is cleared, so an empty first page does not leave load-more blocked. A stale response never reaches that branch, so an old refresh cannot flip the screen to the default view after a newer one has filled it. The counter is a plain int incremented on the main thread. It would take billions of requests to wrap, and even then only equality matters, so wrapping is harmless. If a request fails, `onError` clears the flag for the current number, and the next load-more can try the same offset again.

Other code is unaffected. `allFollow` matches returned users to `joinList` by id and redraws with the remembered `showLoadMore`, which is only changed by a current response. `sendInviteMessage` already keeps its own reference to the bean, so `noJoinList` being replaced under it was already handled. The public list fields and every method signature stay the same, so the two adapters and the activity keep working exactly as before. The class header comment describes how pages are applied, so I extend it to say that only the newest request applies its page, that load-more is ignored while loading, and that refresh makes an in-flight page be dropped. The new fields get short doc comments like their neighbours.

Here are the two scenarios with the new code. In the first, two load-mores are made after a first page returned offset "10". The first sends offset "10" as request 2 and sets `isLoading`. The second returns at once. Page two is appended once, and `joinList` grows from ten to twenty instead of thirty. In the second, a load-more is sent as request 2 and a refresh follows as request 3 with offset "0". Whichever response comes back first, request 2's response finds `requestId` equal to 3 and is dropped. Request 3's response clears `joinList`, fills it with the first page and takes that page's offset.

A test should cover both scenarios with a fake `IFriendData` that holds callbacks and releases them in a chosen order. Calling `loadMore` twice before releasing anything should send exactly one request. Releasing a load-more response after a refresh response should leave `joinList`, `offset` and `showLoadMore` exactly as the refresh set them. A failure from the current request should let the next `loadMore` go out again. A stale failure should not unblock `loadMore` while the newer request is still pending.

@@ -3,8 +3,9 @@
  * directly: noJoinList for contacts to invite and joinList for contacts already joined. refresh
  * resets offset to "0" and makes the next page replace joinList. loadMore keeps the offset the
  * server last returned, so the next page is appended. getData applies each page and calls
- * notifyAdapter. Follow-all and invite actions update the same list objects before the view
- * redraws.
+ * notifyAdapter. Only the newest request may apply its page: loadMore is ignored while a page is
+ * still loading, and refresh makes any page that is still in flight be dropped when it arrives.
+ * Follow-all and invite actions update the same list objects before the view redraws.
  */
 package com.tordezo.weef.ui.morefriends.adress;
 
@@ -54,6 +55,15 @@
      * Remembered between pages so allFollow can redraw without changing the load-more state.
      */
     private boolean showLoadMore = false;
+    /**
+     * Number of the latest getData request; a response carrying an older number is stale and is
+     * dropped without touching the lists or the paging state.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the latest getData request until it succeeds, fails or finishes.
+     */
+    private boolean isLoading = false;
 
     public AddressFriendsPresenter(Context context) {
         super(context);
@@ -111,6 +121,8 @@
 
     @Override
     public void refresh() {
+        // Not blocked by isLoading: a refresh must win over a load-more still in flight, whose
+        // page is dropped when it arrives because getData hands out a newer request number.
         offset = "0";
         isRefresh = true;
         getData ();
@@ -118,17 +130,33 @@
 
     @Override
     public void loadMore() {
+        // A second load-more while a page is in flight would send the same offset again and
+        // append the same users twice, so it is ignored.
+        if (isLoading){
+            return;
+        }
         isRefresh = false;
         getData ();
     }
 
     private void getData(){
+        // Every call supersedes the ones before it. The mode is captured now because a later
+        // refresh or loadMore changes isRefresh before this response arrives.
+        final int currentId = ++requestId;
+        final boolean refreshing = isRefresh;
+        isLoading = true;
         iFriendData.getAddressFriends(offset, limit, new IDataCallBack<AddressBean>() {
             @Override
             public void onSuccess(AddressBean addressBean) {
+                // A page from a request that a later refresh replaced belongs to an old offset;
+                // applying it would mix stale users into the fresh lists.
+                if (currentId != requestId){
+                    return;
+                }
+                isLoading = false;
                 // When a refresh brings both lists back empty, the default view is shown and the
                 // existing lists are left untouched. An empty later page ends paging below.
-                if (isRefresh && addressBean.getNoJoinUser().size() == 0 && addressBean.getJoinUser().size() == 0){
+                if (refreshing && addressBean.getNoJoinUser().size() == 0 && addressBean.getJoinUser().size() == 0){
                     if (getView() != null){
                         getView().showDefaultView();
                     }
@@ -137,7 +165,7 @@
                 // The invite list is replaced on every page, load-more pages included.
                 noJoinList.clear();
                 noJoinList.addAll(addressBean.getNoJoinUser());
-                if (isRefresh){
+                if (refreshing){
                     joinList.clear();
                 }
                 joinList.addAll(addressBean.getJoinUser());
@@ -162,12 +190,18 @@
 
             @Override
             public void onError() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
+                // Only the latest request may unblock load-more; a stale failure leaves the newer
+                // request's loading state alone.
+                if (currentId == requestId){
+                    isLoading = false;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (currentId == requestId){
+                    isLoading = false;
+                }
             }
         });
     }
